The attribute dictionary loader has two nearly identical loading paths, one for a file and one for a URL. Each copies the read loop, the error handling and the cleanup, and the two already differ in what they close and in which order. Both constructors also repeat the same map setup, and the level parser spells out every level by hand. This makes it easy to fix one path and forget the other. The loading code should be consolidated and simplified. It must keep the same results and exceptions, keep loading through the same steps, and raise the same messages for every dictionary it accepts or rejects.

The class builds three indexes from a text dictionary and can load that dictionary from a File or from a URL. Each source has its own constructor and its own private initialize method. The two constructors both create the same three HashMaps before they call initialize. Nothing about the maps depends on the source, so the setup is copied code that has to be kept in sync.

The two initialize methods are where most of the duplication sits. Each opens a reader, wraps it in a BufferedReader and runs the same loop that passes every line to processLine. Each catches IOException with the message "An error occurred while reading QCDICOMAttributes.dct", and each catches RuntimeException, logs "A RuntimeException occurred in QCDicomAttributes: " and rethrows it. Each has a finally block. The only real difference is opening. The File form turns FileNotFoundException into an IllegalStateException saying "QCDICOMAttributes.dct could not be found", and the URL form calls openStream and lets its IOException fall into the general reading handler. The cleanup has also drifted apart. The File form closes the FileReader and then the BufferedReader, and its javadoc has to explain why closing both is harmless. The URL form closes only the BufferedReader.

I want the part after opening to exist once. I will give it a private readDictionary method that takes a Reader, wraps it in a BufferedReader, runs the loop, maps IOException and RuntimeException exactly as today, and closes the BufferedReader in its finally block. Each initialize method then only opens its source and hands the reader over. The File form keeps its FileNotFoundException handler with the same log line and the same exception text. The URL form catches the IOException from openStream and produces the same "An error occurred while reading" log line and IllegalStateException as before. That message is now needed in two places, so a small static readFailure helper logs it and returns the exception for the caller to throw. The text stays in one place.

I considered a smaller step: have the File constructor turn its File into a URL and delegate to the URL constructor. The code itself hints at that, since the two loaders are so alike. It would break an observable difference, though. A missing file currently fails with "QCDICOMAttributes.dct could not be found". Through a URL, openStream on a missing file throws FileNotFoundException, which is an IOException, so the URL path would report "An error occurred while reading". The URL path also reads with the platform default charset through InputStreamReader, and FileReader does the same, but I would rather not lean on that. I also rejected one loader that tells FileNotFoundException apart inside a shared try. openStream can throw FileNotFoundException as well, for example for a missing file: URL, and today the URL form reports that as a reading error. A shared handler would change that message. Opening has to stay in each initialize method for its messages to stay right.

Closing becomes uniform. readDictionary builds the BufferedReader before its try, so the reader is never null in finally and the null checks are no longer needed. Closing a BufferedReader closes the reader it wraps, so the FileReader or the InputStreamReader, and under it the InputStream from openStream, are each closed once. The File form used to close the FileReader itself and then the BufferedReader. The first call was redundant, so dropping it only removes a duplicate close. One small thing changes in the logs. If closing fails on the File path, the warning now reads "BufferedReader could not be closed" instead of "FileReader could not be closed". No caller sees that, and I accept it.

There is a second change that shows only in logging. Today a null File or URL throws NullPointerException inside the old try, from the FileReader constructor or from openStream, and the RuntimeException handler logs it before rethrowing. In the new shape that call sits in a try that catches only the checked exception, so the NullPointerException still reaches the caller unchanged but without the extra log line. The exception type and the point of failure stay the same, so I treat this as acceptable for a cleanup. Every RuntimeException from parsing a line is still logged, because processLine still runs inside readDictionary's handler.

For the constructors, I will move the map creation onto the final field declarations. Field initializers run before the constructor body, also when a subclass calls super with a file, which is how the class is used in its tests. The maps therefore exist before initialize fills them. Each constructor keeps its one comment and its call to initialize. Both public constructors keep their signatures, so subclasses compile unchanged.

The level parser is the last piece of duplication. parseAttributeLevel has four branches that each compare the input with one constant's displayName using equalsIgnoreCase. A loop over AttributeLevel.values() does the same thing. The display names "Patient", "Study", "Series" and "Instance" are distinct even ignoring case, so at most one constant can match, and the loop order from INSTANCE up to PATIENT gives the same result as the old order from PATIENT down. A null argument makes every equalsIgnoreCase call return false, so the IllegalArgumentException with the same message is still thrown. A new level added to the enum is then recognised without touching the parser.

Some concrete cases. With the line "0x0020, 0x0011, SeriesNumber, series, false", processLine trims and splits as before, and parseAttributeLevel("series") returns SERIES both now and after the change. The definition still lands in all three maps, so a lookup of "0x0020" and "0x0011" still returns SeriesNumber. A line with level "Equipment" now throws IllegalArgumentException with "Argument attributeLevel == Equipment is not a valid DICOM attribute level.". readDictionary logs it as a RuntimeException, rethrows it and closes the reader, the same outcome as the old handlers in both paths.

A missing file still fails in FileReader's constructor with FileNotFoundException, still gives the "could not be found" log and IllegalStateException, and never reaches readDictionary. Nothing was opened, so nothing needs closing. Before, the finally block found a null fileReader and skipped the close, so the behaviour matches. An unreachable URL still gives IllegalStateException with "An error occurred while reading QCDICOMAttributes.dct".

The change needs an import of java.io.Reader for the new method's parameter. InputStream and InputStreamReader are still used by the URL path, and FileReader, FileNotFoundException and BufferedReader are all still in use, so no import goes away. The comment on the File initialize method about closing both readers stops being true, so I am replacing it with one that says opening failures are handled there. The comment about closing moves to readDictionary. The charset remark on the URL method stays true, because InputStreamReader is still built without a charset.

A test should load a small dictionary through both a File and a URL and check that the lookups by tag, by name and by level give the same results either way. It should check that a line with an unknown level fails with IllegalArgumentException, and that a missing file fails with IllegalStateException carrying the "could not be found" text. A case-insensitive level such as "PATIENT" or "instance" should parse to the right constant, which pins down the loop version of the parser.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -89,26 +90,14 @@
          */
         private static AttributeLevel parseAttributeLevel(String attributeLevel)
         {
-            if (AttributeLevel.PATIENT.displayName.equalsIgnoreCase(attributeLevel))
-            {
-                return AttributeLevel.PATIENT;
-            }
-            else if (AttributeLevel.STUDY.displayName.equalsIgnoreCase(attributeLevel))
-            {
-                return AttributeLevel.STUDY;
-            }
-            else if (AttributeLevel.SERIES.displayName.equalsIgnoreCase(attributeLevel))
-            {
-                return AttributeLevel.SERIES;
-            }
-            else if (AttributeLevel.INSTANCE.displayName.equalsIgnoreCase(attributeLevel))
-            {
-                return AttributeLevel.INSTANCE;
-            }
-            else
-            {
-                throw new IllegalArgumentException("Argument attributeLevel == " + attributeLevel + " is not a valid DICOM attribute level.");
-            }
+            for (AttributeLevel level : AttributeLevel.values())
+            {
+                if (level.displayName.equalsIgnoreCase(attributeLevel))
+                {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Argument attributeLevel == " + attributeLevel + " is not a valid DICOM attribute level.");
         }
         
         public AttributeDefinition(String[] attributes)
@@ -127,43 +116,68 @@
     }
     
     //Instance variables
-    private final HashMap<Integer, AttributeDefinition> tagToDefinitionMap;
-    private final HashMap<String, AttributeDefinition> nameToDefinitionMap;
-    private final HashMap<AttributeLevel, LinkedList<AttributeDefinition>> attributeLevelToDefinitionsMap;
+    private final HashMap<Integer, AttributeDefinition> tagToDefinitionMap = new HashMap<Integer, AttributeDefinition>();
+    private final HashMap<String, AttributeDefinition> nameToDefinitionMap = new HashMap<String, AttributeDefinition>();
+    private final HashMap<AttributeLevel, LinkedList<AttributeDefinition>> attributeLevelToDefinitionsMap = new HashMap<AttributeLevel, LinkedList<AttributeDefinition>>();
     
     public QCDicomAttributes(File dictionaryFile)
     {
-        //Instantiate the HashMaps
-        tagToDefinitionMap = new HashMap<Integer, AttributeDefinition>();
-        nameToDefinitionMap = new HashMap<String, AttributeDefinition>();
-        attributeLevelToDefinitionsMap = new HashMap<AttributeLevel, LinkedList<AttributeDefinition>>();
-        
         //Read the contents of the input dictionary file, populating the HashMaps
         initialize(dictionaryFile);
     }
     
     public QCDicomAttributes(URL dictionaryURL)
     {
-        //Instantiate the HashMaps
-        tagToDefinitionMap = new HashMap<Integer, AttributeDefinition>();
-        nameToDefinitionMap = new HashMap<String, AttributeDefinition>();
-        attributeLevelToDefinitionsMap = new HashMap<AttributeLevel, LinkedList<AttributeDefinition>>();
-        
         //Read the contents of the input dictionary, populating the HashMaps
         initialize(dictionaryURL);
     }
     
     /**
-     * Closing the BufferedReader also closes the FileReader it wraps, so closing both is harmless.
+     * Only opening failures are handled here; reading, parsing and closing are shared with the
+     * URL form.
      */
     private void initialize(File dictionaryFile)
     {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
+        FileReader fileReader;
         try
         {
             fileReader = new FileReader(dictionaryFile);
-            bufferedReader = new BufferedReader(fileReader);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            itsLogger.error("QCDICOMAttributes.dct could not be found", fnfe);
+            throw new IllegalStateException("QCDICOMAttributes.dct could not be found", fnfe);
+        }
+        readDictionary(fileReader);
+    }
+    
+    /**
+     * InputStreamReader is built without a charset, so the platform default decodes the
+     * dictionary.
+     */
+    private void initialize(URL dictionaryURL)
+    {
+        InputStream inputStream;
+        try
+        {
+            inputStream = dictionaryURL.openStream();
+        }
+        catch (IOException ioe)
+        {
+            throw readFailure(ioe);
+        }
+        readDictionary(new InputStreamReader(inputStream));
+    }
+    
+    /**
+     * Processes every line of the dictionary and closes the reader afterwards. Closing the
+     * BufferedReader also closes the reader it wraps.
+     */
+    private void readDictionary(Reader dictionaryReader)
+    {
+        BufferedReader bufferedReader = new BufferedReader(dictionaryReader);
+        try
+        {
             String currentLine = null;
             //Read the lines of the file and process them
             while ((currentLine = bufferedReader.readLine()) != null)
@@ -171,15 +185,9 @@
                 processLine(currentLine);
             }
         }
-        catch (FileNotFoundException fnfe)
-        {
-            itsLogger.error("QCDICOMAttributes.dct could not be found", fnfe);
-            throw new IllegalStateException("QCDICOMAttributes.dct could not be found", fnfe);
-        }
         catch (IOException ioe)
         {
-            itsLogger.error("An error occurred while reading QCDICOMAttributes.dct", ioe);
-            throw new IllegalStateException("An error occurred while reading QCDICOMAttributes.dct", ioe);
+            throw readFailure(ioe);
         }
         catch (RuntimeException re)
         {
@@ -188,76 +196,21 @@
         }
         finally
         {
-            if (fileReader != null)
-            {
-                try
-                {
-                    fileReader.close();
-                }
-                catch (IOException ioe)
-                {
-                    itsLogger.warn("FileReader could not be closed", ioe);
-                }
-            }
-            if (bufferedReader != null)
-            {
-                try
-                {
-                    bufferedReader.close();
-                }
-                catch (IOException ioe)
-                {
-                    itsLogger.warn("BufferedReader could not be closed", ioe);
-                }
-            }
-        }
-    }
-    
-    /**
-     * InputStreamReader is built without a charset, so the platform default decodes the
-     * dictionary.
-     */
-    private void initialize(URL dictionaryURL)
-    {
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try
-        {
-            inputStream = dictionaryURL.openStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String currentLine = null;
-            //Read the lines of the file and process them
-            while ((currentLine = bufferedReader.readLine()) != null)
-            {
-                processLine(currentLine);
-            }
-        }
-        catch (IOException ioe)
-        {
-            itsLogger.error("An error occurred while reading QCDICOMAttributes.dct", ioe);
-            throw new IllegalStateException("An error occurred while reading QCDICOMAttributes.dct", ioe);
-        }
-        catch (RuntimeException re)
-        {
-            itsLogger.error("A RuntimeException occurred in QCDicomAttributes: ", re);
-            throw re;
-        }
-        finally
-        {
-            if (bufferedReader != null)
-            {
-                try
-                {
-                    bufferedReader.close();
-                }
-                catch (IOException ioe)
-                {
-                    itsLogger.warn("BufferedReader could not be closed", ioe);
-                }
-            }
-        }
+            try
+            {
+                bufferedReader.close();
+            }
+            catch (IOException ioe)
+            {
+                itsLogger.warn("BufferedReader could not be closed", ioe);
+            }
+        }
+    }
+    
+    private static IllegalStateException readFailure(IOException ioe)
+    {
+        itsLogger.error("An error occurred while reading QCDICOMAttributes.dct", ioe);
+        return new IllegalStateException("An error occurred while reading QCDICOMAttributes.dct", ioe);
     }
     
     /**
